The wallet tests check in three places that a screen opened the expected next screen, each time by repeating the same class-name comparison on the intent. If a screen starts nothing, those checks fail with a bare NullPointerException rather than saying which screen was expected. The check should be written once and should fail with a message naming the missing screen.

Three times in this test class the same step appears. A click is made, `MeRest.next` returns the intent the screen started, and `assertEquals(X.class.getName(), intent.getComponent().getClassName())` confirms the target. It happens once in the wallet test, for the move to `PutForwardActivity`. It happens twice in the card-and-password test, for `AddBankCardActivity` and `SetPasswordActivity`. Sometimes the intent is kept in a local so its extras can be read (`toWithdraw`, `set`). Sometimes it is only checked and thrown away. All three repeat the `getName`/`getComponent`/`getClassName` chain by hand.

The repetition has a cost beyond length. `MeRest.next` can return null when nothing was started; the second test relies on that with `assertNull(MeRest.next(a))`. If a click stops starting a screen, each of these three lines dereferences null and the test dies with a NullPointerException at the `getComponent()` call. That says nothing about which screen was expected. I want one private helper that takes the intent and the expected class. It asserts that an intent exists, using `assertTrue` with a message, since `assertTrue` is already imported and no new import is needed. It then compares the class names exactly as today and returns the intent, so the callers that read extras can keep doing so.

I considered a helper that takes the source activity and calls `MeRest.next` itself. That would need a parameter type for activities and an import the file does not have yet, and it would hide the `MeRest.next` call that makes each step readable. Taking the intent keeps every call site shaped like `opens(MeRest.next(wallet), PutForwardActivity.class)`, close to what is there now. I also considered wrapping `MeRest.start` so that checking and starting happen together. The success intent `done` is read for its extras before it is started, and the withdrawal intent is only mined for its `MONEY` extra, so that wrapper would fit only some steps. I keep the scope to the three existing class checks and put the helper at the end of the class.

Nothing that passes today changes. The same class name is compared and the same intent is handed back, so `toWithdraw.getStringExtra(PutForwardActivity.MONEY)` and `set.getStringExtra("keyType")` still read what they read now. The wallet test's comment about reusing the `MONEY` extra stays true. The `getComponent()` call still assumes an explicit intent, which these screens start.

Two examples show the difference. Say the wallet starts `PutForwardActivity` as expected. Both the old and the new code compare "com.torvelio.ggdr.ui.me.activity.PutForwardActivity" with itself, and the intent flows on. Now say the no-password dialog's 去设置 choice stops starting anything, so `MeRest.next(a)` gives null. Today `set.getComponent()` throws a NullPointerException. With the helper, the test fails on an assertion reading "no intent was started for SetPasswordActivity".

@@ -95,8 +95,7 @@
         wallet.findViewById(R.id.ll_pf_my_wallet).performClick();
         // The wallet passes its balance to the withdrawal screen in the MONEY extra. That extra is
         // reused below so the screen starts exactly as the wallet would start it.
-        Intent toWithdraw = MeRest.next(wallet);
-        assertEquals(PutForwardActivity.class.getName(), toWithdraw.getComponent().getClassName());
+        Intent toWithdraw = opens(MeRest.next(wallet), PutForwardActivity.class);
 
         PutForwardActivity a = withdrawal(toWithdraw.getStringExtra(PutForwardActivity.MONEY));
         assertEquals("账户余额：¥" + Store.money(before) + "元", MeRest.text(a, R.id.tv_pf_balance));
@@ -154,7 +153,7 @@
         submit(a, "100");
         MeRest.waitToast("请选择提现银行");
         a.findViewById(R.id.tv_pf_bank_null).performClick();
-        assertEquals(AddBankCardActivity.class.getName(), MeRest.next(a).getComponent().getClassName());
+        opens(MeRest.next(a), AddBankCardActivity.class);
 
         // Adds a card straight into the store and then posts AddBankEvent, as a card being added
         // would, so that the withdrawal screen reloads its card without running
@@ -166,8 +165,18 @@
         // With a card but no pay password, submitting shows a dialog, and its 去设置 choice opens
         // SetPasswordActivity in pay-password mode.
         assertTrue(MeRest.clickText("去设置"));
-        Intent set = MeRest.next(a);
-        assertEquals(SetPasswordActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = opens(MeRest.next(a), SetPasswordActivity.class);
         assertEquals("typePay", set.getStringExtra("keyType"));
     }
+
+    /**
+     * Checks that a screen started an intent for the given screen and returns that intent, so that
+     * its extras can be read. When no intent was started, the failure names the expected screen
+     * instead of ending in a NullPointerException.
+     */
+    private static Intent opens(Intent intent, Class<?> target) {
+        assertTrue("no intent was started for " + target.getSimpleName(), intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
